The awareness mapping parser does not respect element boundaries. An OutputElement placed outside any OutputParam is silently added to whichever OutputParam was opened last, even one in an earlier ModalParam. A stray type or identifier likewise overwrites the block read before it. One misplaced element in the mapping file therefore corrupts an unrelated entry, which is hard to trace. Each ModalParam should be built only from its own content, and each OutputParam only from what it encloses, with misplaced elements ignored. Correctly laid out files, including ones with extra wrapper elements, must give the same table as today.

The present loop in parseModalParams is flat. Three locals, param, outputParam and outputElement, are created before the first event and live for the whole document. Start tags replace them, end tags link them together, and nothing records which element the parser is currently inside. The comment above them says as much: nesting follows event order rather than a stack.

That works while the file has exactly the expected shape. It goes wrong when it does not, because the locals are never reset when an element closes. After a ModalParam ends, param still refers to the bean that was just put in the map, and outputParam still refers to the one that was just handed to that bean. Anything misplaced that follows lands on an entry that is supposed to be finished.

Take two blocks. The first has identifier a and an OutputParam named loc containing an OutputElement named lat. The second has identifier b and, by mistake, an OutputElement named speed directly under the ModalParam with no OutputParam around it. Today the end tag of speed runs outputParam.addElement(outputElement) while outputParam is still loc. Provided the bean keeps the reference it is given, which it probably does, entry a ends up with lat and speed, and entry b has no OutputParam at all.

The wrong entry is the healthy one, which makes this unpleasant to diagnose. Nothing is logged either, since OutputElement is a supported tag name and never reaches the debug branch. Whoever looks at the result sees a fault in a, whose markup is fine.

A second input shows the same thing with text elements. If a type element with the text X sits between the two blocks, param.setType(parser.nextText()) runs on the bean already stored under a, so its type becomes X. A stray identifier in that position is odder still: the bean reports the new identifier while the map keeps it under the old key.

I could patch this by clearing the locals at each end tag and checking them before use. That leaves the structure implied by a set of nullable variables, and every future element would need its own check. Boolean flags for being inside a block have the same drawback. The format is a small tree, so I prefer one method per container, where the object being built is a local of the method that reads it and cannot be reached once that method returns.

So parseOutputParam, which now only reads attributes, also reads the OutputElement children up to its own end tag. A new parseModalParam does the same for a block and calls parseOutputParam when it meets one. The top loop only looks for ModalParam and puts the finished bean in the map. With the first example, a gets lat only, b still has no OutputParam, and speed shows up in the debug line as an unsupported start tag. With the second, X is reported as an unsupported type element at the top level and a keeps its own type.

Each method has to know when its element is over. I compare depth instead of tag name: the pull parser reports the same depth on an element's start tag and on its matching end tag, so recording getDepth at entry is enough. Matching by name would stop too early if an element of the same name were nested inside. The shared helper moveToStartTagWithin advances to the next start tag and returns false when it meets the end tag at the recorded depth. A self-closing OutputParam works as well, because the parser still delivers an end tag for it.

The tempting strict choice is to skip the whole subtree of an unknown element. I decide against it. The present loop logs an unknown start tag and carries on, so an OutputParam inside some grouping element is still found today, and I have not checked whether the mapping file uses such wrappers. The helper therefore returns start tags at any level below the container, and a wrapper is logged and walked through. The rule becomes that content belongs to the container that encloses it, directly or through a wrapper.

Text elements need a little care. nextText leaves the parser on the end tag of type or identifier, which is one level deeper than the ModalParam, so the next call to the helper steps past it without mistaking it for the end of the block. A type or identifier inside an OutputParam no longer reaches the surrounding block. Today it would overwrite the block's value, and this is the same kind of leak one level down.

Odd nesting changes too. For an OutputElement within another, the current code adds the inner one twice and loses the outer, since the single local is overwritten; reading and adding at the start tag gives both, once each. An OutputParam inside another currently displaces the outer one; now the outer is kept and gathers the inner one's elements. A ModalParam inside another is read as part of the outer block, giving one entry, where today the inner bean is stored at both end tags. For ordinary siblings, adding at the start tag keeps document order.

Truncated input is the case where the helper must not be naive. If END_DOCUMENT arrives inside a block, returning false would make the half-read ModalParam look complete and it would go into the map. The present loop never does that, because the put happens on the end tag. The helper therefore throws XmlPullParserException, and the put is only reached after parseModalParam returns normally. Blocks finished earlier are already in the map. next and nextText raise the same two checked exceptions inside this try today, so whatever deals with them deals with these as well.

Several things deliberately stay. A repeated identifier still replaces the earlier entry, and a block without an identifier is still stored under whatever getIdentifier returns. AwarenessDataManager fetches the table through getInstance().getModalParams() as a Map of String to ModalParamXmlBean, and nothing in this work touches that call or its type. On the logging side, the end-tag debug line remains for unsupported tags outside the blocks; inside a block only the start tag of an unsupported element is reported, which already names it.

Tests should pin down the two-block example, asserting that a holds only lat and that b has no OutputParam, and the stray type between blocks, asserting that a keeps its type. A wrapper around an OutputParam should still yield its elements, and a well-formed file with two OutputElement children should keep their order. A document cut off inside its second block should give only the first entry. Since the parsing method is probably private, those tests likely need to feed the XML in through the asset.

@@ -1,7 +1,8 @@
 /*
  * Loads the table used to turn fence extras into JSON from an asset XML file and keeps it in a
- * lazily created singleton. parseModalParams walks the pull-parser events once, building a
- * ModalParamXmlBean for each ModalParam element and keying it by identifier. getModalParams caches
+ * lazily created singleton. parseModalParams walks the pull-parser events once and hands each
+ * ModalParam element to parseModalParam, which builds a ModalParamXmlBean from the content of that
+ * element alone; the beans are keyed by identifier. getModalParams caches
  * the resulting map and parses the file again on any call while the map is still empty.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
@@ -51,14 +52,24 @@
     }
 
     /**
-     * Reads the attributes of the current start tag; child elements are added later, as their end
-     * tags are seen.
+     * Reads the OutputParam whose start tag the parser is on, together with every OutputElement
+     * inside it, and leaves the parser on the matching end tag.
      */
-    private ModalParamXmlBean.OutputParam parseOutputParam(XmlPullParser parser) {
+    private ModalParamXmlBean.OutputParam parseOutputParam(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
         ModalParamXmlBean.OutputParam outputParam = new ModalParamXmlBean.OutputParam();
         outputParam.setName(parser.getAttributeValue(null, "name"));
         outputParam.setParamType(parser.getAttributeValue(null, "paramType"));
         outputParam.setMappingKey(parser.getAttributeValue(null, "mappingKey"));
+        while (moveToStartTagWithin(parser, depth)) {
+            String tag = parser.getName();
+            if (TextUtils.equals(tag, "OutputElement")) {
+                outputParam.addElement(parseOutputElement(parser));
+            } else {
+                logUnsupportedStartTag(tag);
+            }
+        }
         return outputParam;
     }
 
@@ -68,6 +79,55 @@
         outputElement.setParamType(parser.getAttributeValue(null, "paramType"));
         outputElement.setMappingKey(parser.getAttributeValue(null, "mappingKey"));
         return outputElement;
+    }
+
+    /**
+     * Reads the ModalParam whose start tag the parser is on and leaves the parser on the matching
+     * end tag. An OutputElement outside any OutputParam is ignored.
+     */
+    private ModalParamXmlBean parseModalParam(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ModalParamXmlBean param = new ModalParamXmlBean();
+        int depth = parser.getDepth();
+        while (moveToStartTagWithin(parser, depth)) {
+            String tag = parser.getName();
+            if (TextUtils.equals(tag, "type")) {
+                // nextText consumes the element's text and leaves the parser on its end tag, which
+                // the next moveToStartTagWithin call steps past.
+                param.setType(parser.nextText());
+            } else if (TextUtils.equals(tag, "identifier")) {
+                param.setIdentifier(parser.nextText());
+            } else if (TextUtils.equals(tag, "OutputParam")) {
+                param.setOutputParam(parseOutputParam(parser));
+            } else {
+                logUnsupportedStartTag(tag);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Advances to the next start tag inside the element opened at the given depth. Start tags at
+     * any level below it count, so content wrapped in an unsupported element is still found.
+     *
+     * @return false once the end tag of the element itself is reached
+     */
+    private boolean moveToStartTagWithin(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // A cut-off element must not be taken for a complete one.
+                throw new XmlPullParserException("unexpected end of document");
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            eventType = parser.next();
+        }
+        return true;
+    }
+
+    private void logUnsupportedStartTag(String tag) {
+        KitLog.debug("AwarenessXmlParser", "parseXml unsupported start tag type:" + tag);
     }
 
     /**
@@ -81,45 +141,23 @@
         try {
             parser.setInput(inputStream, StandardCharsets.UTF_8.displayName());
             int eventType = parser.getEventType();
-            // Objects currently being built: start tags replace them and matching end tags link
-            // them to their parent, so nesting follows this event order rather than a stack.
-            ModalParamXmlBean param = new ModalParamXmlBean();
-            ModalParamXmlBean.OutputParam outputParam = new ModalParamXmlBean.OutputParam();
-            ModalParamXmlBean.OutputElement outputElement = new ModalParamXmlBean.OutputElement();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (TextUtils.equals(tag, "ModalParam")) {
-                            param = new ModalParamXmlBean();
-                        } else if (TextUtils.equals(tag, "type")) {
-                            // nextText consumes the element's text and leaves the parser on its
-                            // end tag, which the next call at the bottom of the loop steps past.
-                            param.setType(parser.nextText());
-                        } else if (TextUtils.equals(tag, "identifier")) {
-                            param.setIdentifier(parser.nextText());
-                        } else if (TextUtils.equals(tag, "OutputParam")) {
-                            outputParam = parseOutputParam(parser);
-                        } else if (TextUtils.equals(tag, "OutputElement")) {
-                            outputElement = parseOutputElement(parser);
+                            // A ModalParam with a repeated identifier replaces the earlier entry
+                            // in the map.
+                            ModalParamXmlBean param = parseModalParam(parser);
+                            map.put(param.getIdentifier(), param);
                         } else {
-                            KitLog.debug("AwarenessXmlParser", "parseXml unsupported start tag type:" + tag);
+                            logUnsupportedStartTag(tag);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (TextUtils.equals(tag, "ModalParam")) {
-                            // A ModalParam with a repeated identifier replaces the earlier entry
-                            // in the map.
-                            map.put(param.getIdentifier(), param);
-                        } else if (TextUtils.equals(tag, "OutputParam")) {
-                            param.setOutputParam(outputParam);
-                        } else if (TextUtils.equals(tag, "OutputElement")) {
-                            // Each OutputElement is attached to the most recently started
-                            // OutputParam.
-                            outputParam.addElement(outputElement);
-                        } else {
-                            KitLog.debug("AwarenessXmlParser", "parseXml unsupported end tag type:" + tag);
-                        }
+                        // parseModalParam stops on the end tag of its own element, so only end tags
+                        // outside the ModalParam blocks arrive here.
+                        KitLog.debug("AwarenessXmlParser", "parseXml unsupported end tag type:" + tag);
                         break;
                     default:
                         break;
